Every time a date/time field on the activity forms is tapped, the picker opens at the default again: now for the start, one hour after the start for the end, the given base for the sign-up deadline. Whatever time the field already shows is ignored, so correcting a chosen time by a few minutes means scrolling through the date and hour again. The picker should open at the time already in the field when that text is a valid time. An end time the start has since moved past should be ignored, and the usual default used.

Today showDateTimePicker builds its starting Calendar from two things only: base (or the current time when base is null) and the mode, where mode 1 adds one hour. The TextView it writes into is used only inside the OK callback, where the picked Date is formatted with PATTERN and set as the text. Nothing reads that text back. So after the user has picked "2024-05-01 19:30" for the start, tapping the field again opens the dialog at the current moment. To nudge the time they must find the date again in the DatePicker and then fix hour and minute.

The file already has what it needs to fix this. The comment on PATTERN says text written with it can be parsed back, and the callback always writes a value with zero seconds in exactly that shape. Reading the field's current text with the same pattern is therefore a faithful inverse of what the dialog writes. I keep the change inside showDateTimePicker and a small private helper. Callers pass the TextView already, so the feature needs no new argument, and every existing call site gets it without being touched.

I put the parsing in a helper because the field may hold things other than a time. Before the first pick it is probably empty, or it may carry placeholder text set as ordinary text. The helper takes the CharSequence from getText, trims it, and returns null for empty text. It parses with a non-lenient SimpleDateFormat on PATTERN and a ParsePosition, then accepts the result only when parsing consumed the whole string. The ParsePosition form returns null instead of throwing, which suits a "maybe there is a value" check better than the try/catch used in showDateTimePickerAlarmManager. Checking the index catches trailing junk that plain parse would silently accept. Turning leniency off stops something like month 13 from rolling into the next year and opening the picker somewhere surprising. The helper needs one new import, java.text.ParsePosition.

Then comes the rule for when the parsed value wins over the default. For the start (mode 0) and the deadline (mode 2), any valid time in the field is the user's own earlier choice, and reopening there is what they expect. I do not compare a start against now. A start the user chose earlier that has since slipped into the past is still the value on screen, and opening on it is less confusing than jumping elsewhere.

The end time (mode 1) is different. Its default depends on base, which the callers compute from the start field. If the user picks an end, then moves the start later, the old end may now sit at or before the new start. Reopening on that stale value would offer a time that can no longer be right. So for mode 1 the existing text is used only when it is strictly after base. When base is null, the javadoc says "null means now", so the reference becomes the current time. Otherwise the picker keeps today's default of base plus one hour.

Two examples with a start of 2024-05-01 19:00 passed as base and mode 1. If the end field reads "2024-05-01 22:00", the picker today opens at 20:00, and with the new lines it opens at 22:00. If the end field reads "2024-05-01 18:00", that is not after base, so the picker opens at 20:00 as before. An end exactly equal to base, 19:00, is also not after it and also falls back to 20:00.

A third example is mode 0 with base equal to now and a start field reading "2024-05-01 19:30". Today the picker opens at now. With the change it opens on 1 May at 19:30. If the field reads a placeholder instead of a time, the helper returns null and the picker opens at now, as it does today.

The order of the work matters slightly. The parsed value is applied after the mode 1 hour is added, because it replaces the initial time rather than adjusting it. TITLES[mode] is still indexed only when show is called, so a bad mode still throws ArrayIndexOutOfBoundsException before any dialog appears. The helper never throws on odd text, so it cannot mask or pre-empt that. What the OK callback writes is unchanged: the same PATTERN text, with seconds zeroed by show.

I leave showDateTimePickerAlarmManager alone. Its starting point comes from the activity's start date, and the reminder time itself is not stored anywhere this file can read. That picker has no "current value" to reopen on, and inventing one would mean changing the ydcoo_remind row layout, which saved data relies on.

Comments need updating where the new behaviour makes them incomplete. The header paragraph describes showDateTimePicker only as writing text into a TextView. The javadoc explains where the dialog starts and should now mention the field's own value and the mode 1 exception. The PATTERN comment should say the form fields are now read back as well as written. The callback comment can note that the full-minute text is what the next opening reads.

A test should pin these behaviours down. An empty field falls back to base or now. A field holding exactly "yyyy-MM-dd HH:mm" text opens there for modes 0 and 2. For mode 1, a value after base is reused, while a value equal to or before base falls back to base plus one hour. Text with trailing characters, or an impossible date like "2024-13-01 10:00", is treated as no value. The written text must still round-trip through the helper to the same minute.

@@ -1,7 +1,8 @@
 /*
  * Two entry points build on one private show method. show puts a DatePicker and a 24-hour
  * TimePicker in a dialog and, on OK, hands the picked minute to an OnTimeSet callback.
- * showDateTimePicker's callback writes the time as text into a TextView.
+ * showDateTimePicker's callback writes the time as text into a TextView, and the next opening
+ * reads that text back so the dialog starts where the user left it.
  * showDateTimePickerAlarmManager's callback checks the time against now and the activity start,
  * then calls setRemind. setRemind arms an AlarmManager broadcast, inserts a row into the
  * ydcoo_remind table and flags the ActiveListInfo. Nothing is kept between calls; each dialog owns
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,8 +46,8 @@
  */
 public class SelectTime {
 	/**
-	 * The same pattern formats the form fields and parses the activity start, so text written here
-	 * can be parsed back.
+	 * The same pattern formats the form fields, parses them back when a picker reopens, and parses
+	 * the activity start, so text written here can be parsed back.
 	 */
 	private static final String PATTERN = "yyyy-MM-dd HH:mm";
 	/**
@@ -62,7 +64,9 @@
 	/**
 	 * Picks a time and writes it into target as "yyyy-MM-dd HH:mm". mode 0 is the start, 1 the end
 	 * and 2 the sign-up deadline; base is the time to start from (now, or the start time; null
-	 * means now), and the end starts one hour after it.
+	 * means now), and the end starts one hour after it. When target already holds a time in that
+	 * form, the dialog opens on it instead; for the end this happens only if that time is still
+	 * after base (or after now when base is null), so an end the start has moved past is ignored.
 	 */
 	public static void showDateTimePicker(Context context, final TextView target, Date base,
 			int mode) {
@@ -76,13 +80,48 @@
 		if (mode == 1) {
 			initial.add(Calendar.HOUR_OF_DAY, 1);
 		}
+		// A time already chosen in target reopens where it was left, so a second look at the field
+		// does not lose the earlier choice. An end time that is no longer after base is stale (the
+		// start has moved past it) and gives way to the default above.
+		Date current = parseField(target.getText());
+		if (current != null) {
+			if (mode != 1 || current.after(base != null ? base : new Date())) {
+				initial.setTime(current);
+			}
+		}
 		show(context, TITLES[mode], initial, new OnTimeSet() {
 			@Override
 			public void onTimeSet(Date date) {
-				// Seconds are always zero after show, so the text is complete to the minute.
+				// Seconds are always zero after show, so the text is complete to the minute and
+				// is what the next opening of this field reads back.
 				target.setText(new SimpleDateFormat(PATTERN).format(date));
 			}
 		});
+	}
+
+	/**
+	 * Reads a field filled in by showDateTimePicker back into a Date. Text that is empty, or
+	 * anything other than exactly "yyyy-MM-dd HH:mm", gives null, so the caller keeps its default.
+	 */
+	private static Date parseField(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.toString().trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN);
+		// Not lenient, so a month 13 or an hour 25 is refused rather than rolled over.
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		// parse stops at the end of the pattern; trailing text means the field holds something
+		// else.
+		if (date == null || pos.getIndex() != s.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
